The settings menu adapter does not refresh its rows when the host changes its state. Setting a new list, reporting a new version, moving the update row, or giving a new cache size after clearing the cache only stores the value. The screen keeps showing the old badge or size until rows happen to be rebound. Switching between the icon and no-icon layouts after rows exist leaves rows in the old layout, which the bind code then treats as the new one. Each of these changes should show right away, touching only the rows concerned, and a layout switch should give rows of the right layout.

The adapter keeps its display state in plain fields: `items`, `hasIcon`, `updateIndex`, `hasNewVersion` and `cacheSize`. Every setter is a bare assignment. `setData` stores the list. `setHasNewVersion`, `setUpdateIndex` and `setCacheSize` store their values. Nothing tells RecyclerView that anything changed, so the header comment is accurate when it says changes show "when rows are next bound". For a settings screen this means a new value appears only when the user scrolls or the host happens to call a notify method itself.

The about screen, as I know the program, builds the adapter with `setHasIcon(false)`, `setCacheSize(...)`, `setUpdateIndex(0)`, `setHasNewVersion(false)` and `setData(list)`. It later calls `setHasNewVersion(isNewVersion)` on its own, probably once a version check returns. Take a list of three rows with `updateIndex` 0. Today `setHasNewVersion(true)` only flips the field. Row 0 was bound while the flag was false, so its `newVersionBadge` stays GONE until that row is bound again. After clearing the cache the screen probably calls `setCacheSize` with the new total. The cache row's `cacheSizeView` keeps the old text for the same reason.

The layout choice has a worse form of this problem. `onCreateViewHolder` picks `mine_item` or `mine_item_no_icon` from the current `hasIcon`, and `getItemViewType` is not overridden, so every row has the same view type. If `hasIcon` changes after rows exist, RecyclerView keeps reusing the old holders. `bindItem` reads the adapter's `hasIcon`, not the layout the holder was inflated with. A holder from `mine_item` could then go through the cache branch and touch `cacheTitle`, `cacheArea` and `cacheSizeView`. Those views are probably absent from the icon layout and so null. The field's Javadoc currently warns callers to set it before rows are created, and that warning is the only protection.

I want each setter to refresh exactly what it affects. The obvious alternative is one `notifyDataSetChanged()` in every setter. That is simple, but it rebinds every row, reattaches every click listener and drops item animations, all to change one badge. I use `notifyDataSetChanged()` only where the whole list really is new: in `setData`, and in `setHasIcon` when the flag actually changes. The badge and cache-size changes go through `notifyItemChanged(position, payload)` with two private payload markers, `PAYLOAD_BADGE` and `PAYLOAD_CACHE_SIZE`. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates just those views. When the payload list is empty, as RecyclerView sends for a full bind, or holds anything unexpected, it falls back to the full bind. So the plain two-argument path stays exactly what it is.

To make the partial updates possible, the badge and size logic in `bindItem` moves into two holder methods. `bindBadge(position)` shows the badge only when `position == updateIndex` and `hasNewVersion` is true, and sets GONE otherwise. That is the same truth table as the nested ifs it replaces: visible for the update row with the flag on, gone in the other three cases. `bindCacheSize()` writes `cacheSize` into `cacheSizeView`. `bindItem` calls both, so a full bind behaves as before, and the payload path calls only the one it needs.

For the layout I add `getItemViewType`, which returns `VIEW_TYPE_ICON` or `VIEW_TYPE_NO_ICON` from `hasIcon`. `onCreateViewHolder` then inflates from the `viewType` it is given rather than from the field. Once the type changes with the flag, `notifyDataSetChanged()` makes RecyclerView request holders of the new type instead of rebinding old ones. I also want `bindItem` itself to stop trusting the adapter flag. Each holder now records `noIconLayout` when it is created, and the cache branch tests that. A holder's views and its branch can no longer disagree, even if `hasIcon` is assigned directly through the public field and no refresh follows.

`MineViewHolder` is a public inner class with a public one-argument constructor. Other code might create one, although probably nothing outside the adapter does. I keep that constructor and have it delegate to a new `(View, boolean)` constructor, passing `!hasIcon`, which is the rule it effectively followed before. `onCreateViewHolder` uses the two-argument form with the flag taken from the view type.

`setUpdateIndex` needs both rows refreshed: the one losing the badge and the one gaining it. It remembers the old index, assigns the new one, and notifies both with the badge payload. All badge notifications go through a helper that skips positions outside `0..getItemCount()-1`. That matters for a host that calls `setHasNewVersion(true)` before `setData`. At that point `items` is null, the count is 0, and `notifyItemChanged(0, ...)` would report a change to a row that does not exist. Skipping it is harmless, because the full bind after `setData` sets the badge anyway.

`setCacheSize` walks `items` and notifies every row whose `nextAction` is `MimeObject.ACTION_CACHE`, probably just the one the about screen marks with `setNextAction`. It does nothing while `hasIcon` is true or the list is null. Only the no-icon layout shows a size, and with no list there are no rows. Other no-icon rows also get the size text during a full bind, but their `cacheSizeView` is GONE, so leaving their text stale until the next full bind is invisible. `setHasIcon`, `setHasNewVersion` and `setUpdateIndex` return early when the value does not change, so the about screen's `setUpdateIndex(0)` on a fresh adapter, where the default is already 0, triggers nothing.

With the same three-row list and `updateIndex` 0, the new `setHasNewVersion(true)` assigns the field and calls `notifyItemChanged(0, PAYLOAD_BADGE)`. Row 0 goes through the payload path, `bindBadge(0)` sees the index match with the flag on, and the badge becomes VISIBLE at once. The title, icon and click listener are not touched. Now suppose row 2 has `nextAction` 2, which is `ACTION_CACHE`, and `hasIcon` is false. `setCacheSize` with a new string now notifies position 2 alone with the size payload, and its visible `cacheSizeView` shows the new text. Rows 0 and 1 are not rebound.

Several comments become false and need new wording. The file header now describes setters that refresh rows and a layout chosen by view type. The `hasIcon` Javadoc no longer demands that the flag be set before rows exist; it now explains that `setHasIcon` replaces the rows and that a direct field write skips the refresh. `setData` still keeps the caller's list reference. Its Javadoc now says in-place changes to that list still need a notify from the host, since the old wording suggested they appear on their own. The cache comment in `bindItem` now says the holder's layout decides. The notify calls need the main thread. The setters are probably already called there, since today's callers touch the adapter from activity code, but I note the assumption.

A test should pin down several things. The view type follows `hasIcon`, and a `setHasIcon` switch produces holders of the new layout. `setHasNewVersion(true)` makes the badge visible only at `updateIndex`, and only after `setData`. A `setUpdateIndex` move clears the old row and marks the new one. `setCacheSize` changes the text of the `ACTION_CACHE` row. A full bind with no payload still leaves the click behaviour unchanged: the Intent comes first, `OtherAccountActivity` is started for a result, and otherwise `nextAction` goes to the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of menu entries, each a MimeObject with an icon, a title and
  * either an Intent or an action code. The host sets the list and the display flags through
- * setters, which only assign fields, so changes show when rows are next bound. onCreateViewHolder
- * picks one of two layouts from hasIcon, and bindItem reads the same adapter fields while filling
- * a row. A tap starts the entry's Intent, or, if the entry has none, reports nextAction to the
- * click listener.
+ * setters, and each setter refreshes the rows it affects: a new list or a layout switch rebinds
+ * everything, while a new-version or cache-size change rebinds only the badge or the size text of
+ * the rows concerned. The layout is a view type derived from hasIcon, so rows created before a
+ * layout switch are replaced rather than reused, and bindItem reads the layout its own holder was
+ * inflated with. A tap starts the entry's Intent, or, if the entry has none, reports nextAction to
+ * the click listener.
  */
 package com.talletia.smarthome.settings;
 
@@ -33,10 +35,21 @@
      */
     public static final int PAGE_INDEX_OTHER_ACCOUNT = 1234;
 
+    /** View type of rows inflated from mine_item, with an icon. */
+    public static final int VIEW_TYPE_ICON = 0;
+    /** View type of rows inflated from mine_item_no_icon, with the cache area. */
+    public static final int VIEW_TYPE_NO_ICON = 1;
+
+    /** Partial-bind payload: only the new-version badge of the row needs refreshing. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** Partial-bind payload: only the cache size text of the row needs refreshing. */
+    private static final Object PAYLOAD_CACHE_SIZE = new Object();
+
     /**
      * Chooses the layout for every row and, when false, turns on the cache-row handling in
-     * bindItem. Set it before rows are created, because view holders keep the layout they were
-     * inflated with.
+     * bindItem. It is reported as the view type of every row, so changing it through setHasIcon
+     * makes the RecyclerView inflate rows of the new layout instead of reusing the old ones.
+     * Assigning the field directly skips that refresh.
      */
     public boolean hasIcon = true;
     public List<MimeObject> items;
@@ -53,12 +66,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-        if(hasIcon) {
+        // The layout follows the requested view type, not the current hasIcon, so a holder always
+        // matches the type RecyclerView files it under.
+        boolean withIcon = viewType == VIEW_TYPE_ICON;
+        if(withIcon) {
             itemView = LayoutInflater.from(activity).inflate(com.talletia.smarthome.R.layout.mine_item, parent, false);
         } else {
             itemView = LayoutInflater.from(activity).inflate(com.talletia.smarthome.R.layout.mine_item_no_icon, parent, false);
         }
-        MineViewHolder mineViewHolder = new MineViewHolder(itemView);
+        MineViewHolder mineViewHolder = new MineViewHolder(itemView, !withIcon);
 
         return mineViewHolder;
     }
@@ -66,6 +82,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MineViewHolder)holder).bindItem(activity, items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound. With payloads only the parts named by them are
+        // refreshed, which keeps the title, icon and click listener of the row as they are.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MineViewHolder mineViewHolder = (MineViewHolder)holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_BADGE) {
+                mineViewHolder.bindBadge(position);
+            } else if(payload == PAYLOAD_CACHE_SIZE) {
+                mineViewHolder.bindCacheSize();
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
     }
 
     @Override
@@ -88,29 +131,82 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show up in the rows.
+     * Stores the given list reference itself and rebinds every row. Later in-place changes to
+     * that list show up only when the rows are next bound, so the host has to notify the adapter
+     * after changing the list it passed here.
      */
     public void setData(List<MimeObject> datas){
         items = datas;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * Switches the layout of every row. All rows are rebound, and since the view type changes
+     * with the flag, RecyclerView inflates rows of the new layout for them.
+     */
     public void setHasIcon(boolean hasIcon) {
+        if(this.hasIcon == hasIcon) {
+            return;
+        }
         this.hasIcon = hasIcon;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the new-version badge on the row at updateIndex, refreshing only that badge.
+     */
     public void setHasNewVersion(boolean hasNewVersion) {
+        if(this.hasNewVersion == hasNewVersion) {
+            return;
+        }
         this.hasNewVersion = hasNewVersion;
-    }
-
+        notifyBadgeChanged(updateIndex);
+    }
+
+    /**
+     * Moves the badge to another row. Both the row that loses it and the row that gains it are
+     * refreshed.
+     */
     public void setUpdateIndex(int updateIndex) {
+        int oldIndex = this.updateIndex;
+        if(oldIndex == updateIndex) {
+            return;
+        }
         this.updateIndex = updateIndex;
-    }
-
+        notifyBadgeChanged(oldIndex);
+        notifyBadgeChanged(updateIndex);
+    }
+
+    /**
+     * Sets the text shown beside the cache row and refreshes the size of every ACTION_CACHE row,
+     * for example after the cache has been cleared.
+     */
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
+        notifyCacheRowsChanged();
+    }
+
+    // Positions outside the list, such as an updateIndex set before the data, are skipped; those
+    // rows get the badge state when they are first bound.
+    private void notifyBadgeChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    // Only the no-icon layout shows the cache size, so nothing is refreshed while icons are on.
+    private void notifyCacheRowsChanged() {
+        if(hasIcon || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).nextAction == MimeObject.ACTION_CACHE) {
+                notifyItemChanged(i, PAYLOAD_CACHE_SIZE);
+            }
+        }
     }
 
     public class MineViewHolder extends RecyclerView.ViewHolder
@@ -122,10 +218,23 @@
         public TextView cacheSubtitle;
         public TextView cacheSizeView;
         public LinearLayout cacheArea;
-
-
+        /**
+         * Whether this holder was inflated from the no-icon layout. bindItem uses it instead of
+         * the adapter's current hasIcon, which may already name the other layout.
+         */
+        public final boolean noIconLayout;
+
+
+        /**
+         * Creates a holder for the layout that the adapter's current hasIcon selects.
+         */
         public MineViewHolder(@NonNull View itemView) {
+            this(itemView, !hasIcon);
+        }
+
+        public MineViewHolder(@NonNull View itemView, boolean noIconLayout) {
             super(itemView);
+            this.noIconLayout = noIconLayout;
             // bindItem checks icon for null, so a layout without this id is tolerated. The cache
             // views are looked up in both layouts but used only when hasIcon is false.
             icon = itemView.findViewById(R.id.icon);
@@ -146,24 +255,16 @@
 
             // Rows are recycled, so the badge visibility is set on every bind. Otherwise a badge
             // left over from the update row could appear on another row.
-            if(position == updateIndex) {
-                if(hasNewVersion)
-                    newVersionBadge.setVisibility(View.VISIBLE);
-                else
-                    newVersionBadge.setVisibility(View.GONE);
-
-            } else {
-                newVersionBadge.setVisibility(View.GONE);
-            }
+            bindBadge(position);
 
             // Only the no-icon layout uses the cache area. There, the row whose nextAction is
             // ACTION_CACHE swaps the plain title for the cache block and size, and every other row
-            // shows the plain title.
-            if(!hasIcon) {
+            // shows the plain title. The holder's own layout decides, not the adapter flag.
+            if(noIconLayout) {
                 //把数据填充进去
                 cacheTitle.setText(object.title);
                 cacheSubtitle.setText(com.talletia.smarthome.R.string.clear_cache_notice);
-                cacheSizeView.setText(cacheSize);
+                bindCacheSize();
 
                 if(object.nextAction == MimeObject.ACTION_CACHE) {
                     //显示区域
@@ -204,6 +305,28 @@
 
 
         }
+
+        /**
+         * Shows the new-version badge only on the row at updateIndex, and only while
+         * hasNewVersion is true.
+         */
+        public void bindBadge(int position) {
+            if(position == updateIndex && hasNewVersion) {
+                newVersionBadge.setVisibility(View.VISIBLE);
+            } else {
+                newVersionBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the adapter's cacheSize into the size view. Holders of the icon layout have no
+         * cache area to fill and are left alone.
+         */
+        public void bindCacheSize() {
+            if(noIconLayout) {
+                cacheSizeView.setText(cacheSize);
+            }
+        }
     }
 
 
